Grouped search results have no upper bound on how many part groups they contain: every distinct part number and group id becomes its own group, however long the result list is. Callers who only need the first few groups should be able to set a maximum of at least one when creating the grouper. Kept groups must stay complete, and a grouper created without a maximum must behave as it does now.

Today groupByPart builds a GroupKey for each part, looks it up in the linked map, and creates a new list whenever the key is missing. Nothing limits that branch, so the number of groups equals the number of distinct keys in the input. The constructor takes only the MatchingDependencies, so whoever creates a ResultGrouper has no way to ask for fewer. Later stages probably do work for each group, which would make a long tail of groups cost more than its display, though that still has to be checked in the mapper.

The limit belongs on the grouper itself. groupByPart already receives a ResultGrouper, so it can read the limit from there and its signature stays as it is. An extra argument on the search method would push the choice onto every call, while SimilaritySearchService simply calls groupedSearch with a vendor, results and modality. SearchRepositoryProvider creates the grouper with one argument, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit.

Cutting the input list before grouping would be simpler, but it gives the wrong answer: it limits parts, not groups, and can drop later members of a group that is kept. For the same reason the loop must not stop when the limit is reached. It has to go on and skip only parts whose key is not in the map yet. The place for that check is the branch for a missing key, before the list is created, because a part with a known key never enters it. Since the map keeps first-seen order, the groups that survive are the ones that appear first in the input, which is the natural choice if the results arrive best match first.

Take parts with keys (1,A), (2,A), (1,A). At present this gives two keys, with the first and third parts under (1,A) and the second under (2,A). With a maximum of 1, the first part creates (1,A), the second finds the map already holding one group and is skipped, and the third still joins (1,A), so the result is one key with two parts. With a maximum of 2, or with the one-argument constructor, the result is the same two keys as now.

A maximum of zero or less would silently turn every search into an empty one, so the new constructor rejects it with an IllegalArgumentException that names the value. The null check on the dependencies stays first. A test should pin down the example above with maxima of 1 and 2, above all that the third part is kept when the maximum is 1. It should also check that 0 is rejected, that 1 is accepted, and that the one-argument constructor still returns every group. The comments on the grouping method need to mention the limit, since a new key no longer always creates a list.

@@ -26,11 +26,27 @@
 
 public final class ResultGrouper implements SearchListener {
     public final MatchingDependencies guidMappingRepository;
+    // Largest number of groups groupByPart may create; Integer.MAX_VALUE means no practical limit.
+    public final int maxGroups;
+
+    /** Creates a grouper that keeps every group. */
     public ResultGrouper(final MatchingDependencies guidMappingRepository) {
+        this(guidMappingRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grouper that keeps only the first maxGroups groups, in the order in which their
+     * keys first appear in the results. maxGroups must be at least 1.
+     */
+    public ResultGrouper(final MatchingDependencies guidMappingRepository, final int maxGroups) {
         if (guidMappingRepository == null) {
             Preconditions.checkParamNotNull("guidMappingRepository");
         }
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but was " + maxGroups);
+        }
         this.guidMappingRepository = guidMappingRepository;
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -79,6 +95,9 @@
      * keys in first-seen order, and each list keeps its input order. Example: parts with (1,A),
      * (2,A), (1,A) give two keys; the (1,A) list holds the first and third parts. An empty input
      * gives an empty map. Elements must be GroupedPart or the cast throws.
+     * Once the map holds grouper.maxGroups keys, parts with a new key are left out, while parts
+     * with a known key are still added. With a maximum of 1 the example gives only the (1,A) list,
+     * still holding the first and third parts.
      */
     public static final Map groupByPart(final List list, final ResultGrouper grouper) {
         if (list == null) {
@@ -96,6 +115,11 @@
             // The first part with a new key creates its list and stores it in the map before the
             // add below, so later parts with that key append to the same list.
             if (value == null) {
+                // When the map is full, skip only this part: later ones may still belong to a
+                // group that was kept.
+                if (linkedHashMap.size() >= grouper.maxGroups) {
+                    continue;
+                }
                 value = new ArrayList();
                 linkedHashMap.put(groupKey, value);
             }
